A dialog button's closing behaviour is fixed when the button is made. A listener that checks something on click, such as a typed value, cannot keep the dialog open for a bad answer and let it close for a good one, unless it gives up automatic dismissal and closes the dialog by hand.

Let a button listener settle this per click by implementing `EZDialog$3.DismissDecider`, which is told the button and its configured choice and answers after its click handling has run. Plain listeners and buttons without a listener must behave exactly as they do now.

The last step of a button click is `invokeListenerAndDismiss`. It calls the listener with the dialog and the button constant, if there is a listener, and then tests `clickListener.dismiss`. That field is a final boolean handed to the constructor, so the answer to "does this click close the dialog" exists before the user has done anything. Nothing the listener learns while handling the click can reach that test.

That hurts most for a button that confirms input. Take a positive button, `which` of -1, with `dismiss` true, and a listener that finds the typed value empty. Under the present lines `listener.onClick(dialog, -1)` runs, the listener perhaps shows a hint, and then `dialog.dismiss()` runs anyway and takes the field and the hint away. The only way out is to make the button with `dismiss` false and have the listener call `dismiss()` itself on every path that should close. Several screens already dismiss their dialogs by hand, though I can't say from that alone that this is their reason.

`DialogInterface.OnClickListener.onClick` returns void, so the listener has no return value to answer with. I need a second question. The natural shape is an interface that extends `DialogInterface.OnClickListener` and adds one boolean method. Since it is still an ordinary click listener, it can go through any parameter that takes one today, and neither the constructor nor the type of the `listener` field has to change. I call it `DismissDecider` and nest it here, because this class is the one that asks the question. The qualified name is ugly, but nesting keeps the contract beside the code that honours it.

I considered two other routes. Making `dismiss` mutable, so that a listener could flip it during the click, would leave state behind for the next click, and the listener would need a reference to this object, which it is never given. Catching a special exception from `onClick` as a "keep open" signal would mix a normal outcome with failures and would interfere with throwables that pass through today. An explicit question with an explicit answer is easier to read at both ends.

The question comes after `onClick` has returned, not before. The javadoc already promises that the listener runs first, while the dialog is still showing, and the decision usually depends on what that handling found out. So a decider can validate in `onClick`, remember the outcome, and report it in `shouldDismiss`. It receives the dialog, the same `which`, and the configured choice. Passing `which` lets one object serve two buttons, and passing `dismissOnClick` lets it return the configured value for the buttons it has no opinion about.

With the new lines, the confirming button above goes like this: `onClick(dialog, -1)` runs, then `shouldDismiss(dialog, -1, true)` returns false, and `dismiss()` is not called. On a later click with a good value the same method returns true and the dialog closes. A plain listener on a negative button with `which` of -2 and `dismiss` true fails the `instanceof` check, so the helper returns the field's value, true, and `dismiss()` follows as before. The answer works in the other direction too: a button made with `dismiss` false can still close when its decider returns true.

A few edge cases matter. A null listener is not an instance of `DismissDecider`, so the helper falls back to the field, and a button without a listener still dismisses when told to. If `onClick` throws, the decision is never asked for, and the dialog is not dismissed, which matches the present order. If `shouldDismiss` itself throws, the throwable leaves by the same path and `dismiss()` is not reached. A decider that has already closed the dialog in `onClick` and then returns true causes a second `dismiss()`, which a plain listener that dismisses by hand can already cause today.

Existing callers are unaffected because no current listener can implement an interface that does not exist yet, and lambdas cannot turn into one by accident, since it has two abstract methods. What I still have to check is that the dialog hands the caller's listener to this class without wrapping it; a wrapper would hide the extra interface. The comments on the class, the `dismiss` field and the method must also say that the configured choice is now a default that a decider may override.

Tests should pin down the order, with `onClick` before `shouldDismiss` and `dismiss()` last. They should cover a decider answering against the configured value in both directions, check that it receives the right `which` and configured choice, and confirm that a plain listener and a null listener follow the field for both true and false. Two clicks on one button, answered false and then true, would show that nothing is carried over between clicks.

@@ -3,6 +3,9 @@
  * listener, the Dialog button constant and the dismiss choice. onClick passes the click to the
  * interceptor's hookOnClick inside an EZDialog$3$AjcClosure1. The closure's run reaches
  * invokeListenerAndDismiss.
+ *
+ * The dismiss choice is fixed when the button is made. A listener that implements DismissDecider
+ * can overrule it for each click.
  */
 package com.videogo.widget.oblatix.dialog;
 
@@ -16,10 +19,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EZDialog$3 implements View.OnClickListener {
+    /**
+     * A button listener that also settles, click by click, whether the dialog closes. It can be
+     * passed wherever a plain DialogInterface.OnClickListener is accepted.
+     */
+    public interface DismissDecider extends DialogInterface.OnClickListener {
+        /**
+         * Asked once per click, right after onClick has returned.
+         *
+         * @param dialog         the dialog whose button was clicked
+         * @param which          the same button constant that onClick received
+         * @param dismissOnClick the choice fixed when the button was made
+         * @return true to dismiss the dialog now, false to leave it as it is
+         */
+        boolean shouldDismiss(DialogInterface dialog, int which, boolean dismissOnClick);
+    }
+
     public static JoinPoint.StaticPart staticPart = null;
     public final EZDialog dialog;
     public final DialogInterface.OnClickListener listener;
     public final int which;
+    /**
+     * The choice made with the button. It stands unless the listener is a DismissDecider, which
+     * receives it as a default and may answer otherwise.
+     */
     public final boolean dismiss;
 
     public EZDialog$3(EZDialog dialog, DialogInterface.OnClickListener listener, int which, boolean dismiss) {
@@ -59,17 +82,31 @@
 
     /**
      * The listener runs first, while the dialog is still showing, and receives which as -1, -2 or
-     * -3. Dismissal follows only when dismissOnClick was true, and happens even without a
-     * listener.
+     * -3. A listener that is a DismissDecider is then asked whether to dismiss. For any other
+     * listener dismissal follows only when dismissOnClick was true, and it happens even without
+     * a listener. If the listener throws, neither the question nor the dismissal is reached.
      */
     public static final void invokeListenerAndDismiss(EZDialog$3 clickListener, View v, JoinPoint joinPoint) {
         DialogInterface.OnClickListener listener = clickListener.listener;
         if (listener != null) {
             listener.onClick(clickListener.dialog, clickListener.which);
         }
-        if (clickListener.dismiss) {
+        if (resolveDismiss(clickListener)) {
             clickListener.dialog.dismiss();
         }
+    }
+
+    /**
+     * The answer for the current click: the DismissDecider's if the listener is one, otherwise the
+     * choice fixed with the button. A missing listener counts as a plain one.
+     */
+    private static boolean resolveDismiss(EZDialog$3 clickListener) {
+        DialogInterface.OnClickListener listener = clickListener.listener;
+        if (listener instanceof DismissDecider) {
+            DismissDecider decider = (DismissDecider) listener;
+            return decider.shouldDismiss(clickListener.dialog, clickListener.which, clickListener.dismiss);
+        }
+        return clickListener.dismiss;
     }
 
     // Rethrows a checked throwable without declaring it
